On the About screen every press on the version row starts a fresh update check, but results from earlier checks are still applied when they arrive. A delayed "latest version" text from an older failed check can overwrite the hint, or even a "new version" result, while the newer check is pending. Two checks that both report an upgrade can stack two upgrade dialogs. Results that arrive after the screen is closed still touch its views or open a dialog. Only the most recent check should decide what the version row shows and whether an upgrade dialog opens.

Today `checkAppUpdate` is called once from `initData` with `isFirst` true, and again from `onClick` each time the version row is pressed. Each call that finds net state 1 or 2 builds a new `AppUpgrader` and registers its own anonymous `UpgradeCheckListener`. Nothing links one call to the next. Every listener, whenever it fires, writes to the shared `appVersion` row. In `onUpgrade` it also calls `showAppUpgradeDialog`. The click branch resets the text to `new_version_hint` to hide a stale result while the new check runs. That only covers results already shown. Anything still in flight, or already scheduled through `postDelayed`, lands afterwards anyway.

The delayed failure path makes this clear. Suppose the first check fails at 200 ms with no known update. Then `duration` is 1500 − 200 = 1300, and a runnable is posted to set `the_latest_version` at 1500 ms. If the user presses the row at 500 ms, the hint is set and a second check starts. At 1500 ms the old runnable still fires and shows `the_latest_version` while the second check is unresolved. Worse, the second check might have reached `onUpgrade` at 1000 ms with an update and set `new_version`. The stale runnable then replaces that correct text with `the_latest_version`. If two checks both reach `onUpgrade`, each one opens a dialog. The no-network branch has the same issue: it clears the row with an empty description, but an earlier check still in flight can write over it.

The same thing happens at the end of the screen's life. `onDestroy` only restores the notify-count limit. Once the activity is gone, a pending runnable can still run against its view, and a late `onUpgrade` can still pass the destroyed activity to `showAppUpgradeDialog`. That is the same stale-result problem with the screen closing as the thing that supersedes the check.

I want each call to `checkAppUpdate` to supersede all earlier ones. I will keep an int sequence field, `mCheckSeq`, and increment it at the top of `checkAppUpdate` before the network-state test, so both branches invalidate older checks. Each listener captures its own value in a final local `seq`. At entry, `onFailure` and `onUpgrade` return early when `seq` no longer equals `mCheckSeq`. I also keep the delayed runnable in a field, `mPendingLatestDesc`. A new check removes it from the view with `removeCallbacks`, and the runnable checks `seq` again before writing. Removing the runnable is not strictly needed once it checks `seq`, but it stops a dead runnable from sitting in the view's queue. `onDestroy` increments the sequence and cancels the pending runnable, so nothing from any check applies after the screen is gone. A small private helper, `cancelPendingLatestDesc`, handles the remove-and-clear step so both places share it.

The code suggests another option: ignore clicks on the version row while a check is in flight. I prefer not to. The press would give no feedback, and it would need an in-flight flag that both callbacks and the no-network branch must reset. Missing any of those would leave the row unclickable for good. It also does nothing for the post-destroy case. Cancelling the `AppUpgrader` request itself would be ideal, but nothing used here offers cancellation. A sequence check on our side needs no new API.

With the new rule, the example plays out differently. The first check gets `seq` 1. Its failure at 200 ms stores and posts the runnable. The click at 500 ms raises `mCheckSeq` to 2 and removes that runnable, so nothing happens at 1500 ms. If the second check reaches `onUpgrade` at 1000 ms, `seq` 2 matches and `new_version` stays. If the first check's callback arrives late instead of failing early, it sees 1 against 2 and returns without touching the row or opening a dialog. When there is a single check and no click, behaviour is as today: `seq` 1 matches, the same texts appear with the same 1500 ms delay rule, and the dialog opens as before.

Edge cases. The callbacks already touch views directly, so they probably run on the main thread. A plain int field then needs no synchronisation. The runnable sets `mPendingLatestDesc` back to null when it runs, so a later cancel does not remove something already gone. Inside `onUpgrade`, the parameter named `appVersion` shadows the field. The guard only reads `mCheckSeq` and `seq`, which are not shadowed, and the existing `AboutActivity.this.appVersion` writes stay as they are. The unused `isFirst` parameter stays unchanged. I will drop stale results silently apart from one log line, so the trail shows which sequence was ignored.

The class header comment says results arrive through callbacks that set the description and may open a dialog. I will extend it to say only the newest check may do so, and that late or superseded results are dropped. The click-branch comment about stale results becomes accurate as written, so it stays.

For tests, the screen is already opened through a controller. A test should press the version row twice with a stubbed upgrader, then fire the first listener's `onFailure` and `onUpgrade`, and assert that the description stays `new_version_hint` and no dialog opens. A second case should fail the first check early, click, advance the main looper past 1500 ms, and assert that `the_latest_version` did not appear. A third should destroy the activity through the controller and show that a late callback changes nothing. Stubbing `AppUpgrader` probably needs a shadow or an injection point that still has to be checked.

@@ -4,8 +4,9 @@
  * builds the views before initData, because initData and the update check write into the version
  * item that initView looks up. Clicks route either to another update check or to other pages
  * through ARouter. Update results arrive through listener callbacks that set the version item's
- * description and may open an upgrade dialog. onResume and onPause share one saved flag so log
- * recording is off while the screen is shown.
+ * description and may open an upgrade dialog; only the newest check may do so, and results that
+ * arrive after a newer check started or after the screen is destroyed are dropped. onResume and
+ * onPause share one saved flag so log recording is off while the screen is shown.
  */
 package com.norlelor.video.app.setting;
 
@@ -63,6 +64,18 @@
      * move focus; null means nothing is recorded.
      */
     private View mPreFocusView = null;
+
+    /**
+     * Number of the newest update check; callbacks of a check whose number differs are stale and
+     * ignored. Raised by every checkAppUpdate call and by onDestroy.
+     */
+    private int mCheckSeq = 0;
+
+    /**
+     * Delayed latest-version text posted by a failed check, kept so a newer check or onDestroy can
+     * remove it; null when nothing is pending.
+     */
+    private Runnable mPendingLatestDesc = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,10 @@
      * @param isFirst  是否第一次检查
      */
     private void checkAppUpdate(final boolean isFirst) {
+        // Every call supersedes earlier checks: a result still pending from one of them must not
+        // overwrite the text or open a dialog once this one has started.
+        final int seq = ++mCheckSeq;
+        cancelPendingLatestDesc();
         // Only net states 1 and 2 run a check; any other state shows an error dialog instead.
         if ((NetWorkManager.getInstance().getNetState() == 1)
                 || (NetWorkManager.getInstance().getNetState() == 2)) {
@@ -184,6 +201,10 @@
             upgrader.checkUpdate(new AppUpgrader.UpgradeCheckListener() {
                 @Override
                 public void onFailure() {
+                    if (seq != mCheckSeq) {
+                        LogUtils.i(TAG, "drop stale update failure, seq = ", seq, " current = ", mCheckSeq);
+                        return;
+                    }
                     // With a known update the result shows at once; otherwise the latest-version
                     // text waits until 1500 ms after the request started.
                     if (HomeUpgradeModuleUtil.hasUpdate()) {
@@ -193,13 +214,21 @@
                         // ms gives -500, which the next line clamps to 0.
                         long duration = 1500 - (DeviceUtils.getServerTimeMillis() - stReqTime);
                         duration = duration < 0 ? 0 : duration;
-                        appVersion.postDelayed(() ->
-                                appVersion.setDesc(getString(R.string.the_latest_version)),
-                                        duration);
+                        mPendingLatestDesc = () -> {
+                            mPendingLatestDesc = null;
+                            if (seq == mCheckSeq) {
+                                appVersion.setDesc(getString(R.string.the_latest_version));
+                            }
+                        };
+                        appVersion.postDelayed(mPendingLatestDesc, duration);
                     }
                 }
                 @Override
                 public void onUpgrade(AppVersion appVersion) {
+                    if (seq != mCheckSeq) {
+                        LogUtils.i(TAG, "drop stale update result, seq = ", seq, " current = ", mCheckSeq);
+                        return;
+                    }
                     if (HomeUpgradeModuleUtil.hasUpdate()) {
                         AboutActivity.this.appVersion.setDesc(getString(R.string.new_version));
                     } else {
@@ -243,6 +272,16 @@
     }
 
     /**
+     * Removes a latest-version text still waiting to be shown by an older failed check.
+     */
+    private void cancelPendingLatestDesc() {
+        if (mPendingLatestDesc != null) {
+            appVersion.removeCallbacks(mPendingLatestDesc);
+            mPendingLatestDesc = null;
+        }
+    }
+
+    /**
      * Chooses between the host and plugin version strings with the same plg_version rule as
      * initView, after logging both.
      */
@@ -328,5 +367,9 @@
         super.onDestroy();
         // Restores notify-count limiting that initData turned off for the lifetime of this screen.
         HomeUpgradeModuleUtil.setLimitNotifyCount(true);
+        // Any check still running is now stale, so its result neither touches the views nor opens
+        // an upgrade dialog for this finished screen.
+        ++mCheckSeq;
+        cancelPendingLatestDesc();
     }
 }
